The gap between the loading spinner and its caption can only be set through the styled attribute when the view is created. Code that builds or restyles the view at runtime cannot change it. It also does not always take effect. When the requested orientation already matches the inflated layout's orientation, the caption margins are never written, so the configured spacing is silently ignored. I want the spacing to be adjustable at runtime, in pixels or in a unit such as dp. It should apply right away on the correct side, and it should apply every time a visible orientation is set.

Today the spacing is read once in the constructor with getDimensionPixelOffset(3, 0) and stored in the private spacing field. After that, nothing can assign it. The only code that turns it into layout is inside setTextStyle. For a vertical orientation it sets topMargin to spacing and leftMargin to 0. For any other orientation it does the reverse. There is no way for code that owns a LoadingTextView to widen or narrow the gap later, short of inflating a new view with different attributes.

The second problem sits in the same block. The margins are written only inside `if (orientation != container.getOrientation())`. When the orientation passed in equals the orientation the inflated LinearLayout already has, the whole block is skipped. So the spacing attribute never reaches the caption's margins, even on the very first call from the constructor. The doc comment above setTextStyle states this behaviour openly, but from the outside it looks like the attribute simply does not work for one of the two orientations. Which one depends on how the inflated layout is declared, and that probably declares one of them.

The fix is to separate two things: changing the orientation, and applying the spacing. I keep the orientation check, because setOrientation is still only worth calling when the orientation really changes. The margin logic moves into a private applySpacing(int orientation) helper that setTextStyle calls whenever the caption is shown, whether or not the orientation changed. The helper computes the left and top margins with the same rule as before: vertical gets the gap on top, anything else gets it on the left. It returns early if both margins already hold those values. Otherwise it writes them and calls mTextView.setLayoutParams(params) so a relayout is requested.

The old code could mutate the params without calling setLayoutParams because it always ran right next to container.setOrientation, which requests layout itself. Once the margins can change on their own, that side effect is gone and the explicit setLayoutParams becomes necessary. The early return keeps repeated setTextStyle calls with the same orientation from triggering pointless layout passes.

For the runtime feature I add a public setSpacing(int px). It stores the value in spacing and applies it right away, using container.getOrientation() as the current orientation. I also add setSpacing(int unit, float size), which mirrors the setTextSize(unit, size) call the constructor already uses. It converts the value with TypedValue.applyDimension and the view's display metrics, then delegates to the pixel version. TypedValue is already imported, so nothing new is needed. The alternative of exposing a method that only took a new spacing and waited for the next setTextStyle call would be awkward, because callers would have to re-pass an orientation they probably do not track. Applying against the container's own orientation avoids that.

The file's convention is that every method opens with a PatchProxy.proxy guard carrying a method index and the parameter classes. The new methods follow it, continuing the sequence after 8337 with 8338 and 8339 for the two setSpacing overloads and 8340 for applySpacing. The float overload passes Integer.TYPE and Float.TYPE. The class comment says each method returns early when a redirect is installed, and that stays true for the new ones. The class header comment says setTextStyle reuses the spacing read at construction time. That becomes false, so I reword it to say the spacing starts as the styled value and can be replaced. I also rewrite the setTextStyle doc comment, which currently says the margins change only when the orientation changes.

Several edge cases matter. If the caption is hidden because setTextStyle(-1) was called, setSpacing still writes the margins for the container's orientation. A later setTextStyle with a real orientation then shows the caption with the right gap. Note that -1 never reaches applySpacing from setTextStyle, because that branch only sets GONE, so it cannot be mistaken for a horizontal orientation there. Negative values are passed through unchanged, because negative margins are legal in LinearLayout and clamping would be a silent surprise. The float-to-int cast truncates, the same way the original getDimensionPixelOffset rounding favours the offset.

Here is an example. Say the inflated layout is vertical, the styled orientation is vertical, and spacing is 12 px. Under the present lines, setTextStyle(VERTICAL) skips the block, so topMargin keeps whatever the layout declared, probably 0. Under the new lines, topMargin becomes 12 and leftMargin 0. Then with the view horizontal, setSpacing(20) leaves leftMargin at 20 and topMargin at 0. On a display with density 2.0, setSpacing(TypedValue.COMPLEX_UNIT_DIP, 8) yields 16 px on the same side.

The only behaviour a caller notices beyond the new methods is that the spacing attribute now takes effect in the orientation where it was previously skipped. That is the point of the change. The existing setText callers are untouched, since setText(CharSequence) and setText(int) do not change at all.

A test should inflate the view with each orientation and a nonzero spacing attribute, and assert that the margins land on the correct side in both cases. It should call setSpacing in pixels and in dp, checking the converted value against the display metrics. It should check that switching orientation after setSpacing moves the new gap to the other side. Finally, it should hide and reshow the caption and confirm the margin survives.

@@ -3,7 +3,7 @@
  * inflated LinearLayout. The constructor reads orientation, gravity, text colour, text size,
  * spacing and text from styled attributes and applies them through setTextStyle and setText.
  * setTextStyle may be called again later to switch layout or hide the caption, and it reuses the
- * spacing read at construction time.
+ * current spacing, which starts as the styled value and can be replaced at runtime with setSpacing.
  */
 package com.cydetec.decorationworkflow.ezvideo.widget;
 
@@ -33,6 +33,7 @@
     private LinearLayout container;
     private LoadingView loadingView;
     private TextView mTextView;
+    // gap in pixels between the spinner and the caption, kept on the side given by the orientation
     private int spacing;
 
     public LoadingTextView(Context context) {
@@ -82,9 +83,10 @@
 
     /**
      * An orientation of -1 hides the caption. Any other value is used as a LinearLayout
-     * orientation. The margins are rewritten only when the orientation really changes: vertical
-     * puts the spacing above the text, and horizontal puts it to the left. A later call with a
-     * real orientation makes a hidden caption visible again.
+     * orientation. The container orientation is changed only when it really differs, but the
+     * spacing is applied on every visible call: vertical puts it above the text, and horizontal
+     * puts it to the left. A later call with a real orientation makes a hidden caption visible
+     * again.
      */
     public void setTextStyle(int orientation) {
         if (PatchProxy.proxy(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 8335, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -95,19 +97,52 @@
         } else {
             if (orientation != container.getOrientation()) {
                 container.setOrientation(orientation);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
-                if (orientation == LinearLayout.VERTICAL) {
-                    params.leftMargin = 0;
-                    params.topMargin = spacing;
-                } else {
-                    params.leftMargin = spacing;
-                    params.topMargin = 0;
-                }
             }
+            applySpacing(orientation);
 
             mTextView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces the gap between the spinner and the caption, given in pixels. The new gap is
+     * applied at once on the side that matches the current orientation, and later calls to
+     * setTextStyle keep using it.
+     */
+    public void setSpacing(int px) {
+        if (PatchProxy.proxy(new Object[]{new Integer(px)}, this, changeQuickRedirect, false, 8338, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        spacing = px;
+        applySpacing(container.getOrientation());
+    }
+
+    /**
+     * Same as setSpacing(int), but the size is given in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP and converted with the current display metrics.
+     */
+    public void setSpacing(int unit, float size) {
+        if (PatchProxy.proxy(new Object[]{new Integer(unit), new Float(size)}, this, changeQuickRedirect, false, 8339, new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        setSpacing((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+    }
+
+    // Writes the spacing into the caption margins for the given orientation and requests a new
+    // layout only when a margin really changes.
+    private void applySpacing(int orientation) {
+        if (PatchProxy.proxy(new Object[]{new Integer(orientation)}, this, changeQuickRedirect, false, 8340, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        int left = orientation == LinearLayout.VERTICAL ? 0 : spacing;
+        int top = orientation == LinearLayout.VERTICAL ? spacing : 0;
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        mTextView.setLayoutParams(params);
     }
 
     public void setText(CharSequence text) {
